The segtool and engine tests each spell out the same plumbing by hand. The GBK/UTF-8 test creates a temporary directory and two files, then writes the input, runs SegTool and decodes the output. The eval test repeats the temp-file setup, and every engine test joins the word array with spaces inline. That makes new SegTool or engine cases long to write and easy to get subtly wrong, for example by encoding and decoding in different charsets. The plumbing should be shared so each test reads as input, options and expected output, and every existing check stays exactly as strict.

Three kinds of repetition sit in this test class. The engine tests wrap each call as `String.join(" ", engine.wordSegment(...))`. This happens once in `posEngineWithoutRecognizersGivesTheNerSentence` and twice in `bigramModeSegments`. The GBK test makes a temporary directory and two files, marks all three `deleteOnExit`, writes the input with `getBytes(gbk)`, and builds an argument array with `in.getPath(), "-out", out.getPath()`. It decodes the result with the same charset, then repeats the write, run and decode for UTF-8 on the same files. The eval test has its own `File.createTempFile`, `deleteOnExit` and `Files.write` of UTF-8 bytes. There is nothing wrong with any single copy. But each new SegTool case has to repeat this, and the charset is named separately at write time and at read time, so they can drift apart.

I want two small helpers next to `stream`, which already does the same job for evaluators. The first is `words(SegEngine, String)`, which returns the space-joined segmentation. The second is a pair: `input(Charset, String)` writes the text to a self-deleting temp file, and `segtool(Charset, String, String...)` takes the leading options. It appends the input path, `-out` and an output temp file, runs `SegTool.main`, and reads the output back in the same charset. Because one `Charset` argument drives both the encoding and the decoding, the two can no longer disagree. That is the real point of the GBK case. The eval test only needs `input`, since it reads standard output and not a file.

I could have had `segtool` take the whole argument list with placeholder strings for the paths. That is cryptic, and it would let a test drop `-out` by accident. I could also have put the stdout capture into a helper. But that code appears only once, so a helper would move lines around without removing any duplication. I leave the swap-and-restore of `System.out` where it is.

One ordering detail changes. The UTF-8 run passes `-laspath data/cws` after `-out`. With the helper putting the path and `-out` last, it becomes `-f las -utf8 -laspath data/cws <in> -out <out>`. SegTool already takes `-f` and `-utf8` before the file and `-out` after it. So it probably parses options in any position, and moving `-laspath` ahead of the path should not change what it does. The expected output stays `钱进 来自 天津 。\n` either way.

The other behavioural difference is where the files live. Before, the two GBK-test runs shared `in.txt` and `out.txt` in one temp directory, and the second run overwrote both. Now each run gets fresh temp files, so a stale `out.txt` from the first run can no longer mask a second run that writes nothing. I count that as a slight tightening. The output file now exists, empty, before SegTool opens it. SegTool's writer probably truncates, just as it had to for the second run on the old shared file. The temp directory and its `deleteOnExit` go away, and every created file is still marked for deletion.

To build the argument array I copy the options with `System.arraycopy` into an array three longer, then fill the last three slots. That avoids a new `java.util.Arrays` import. For UTF-8 I use `Charset.forName("UTF-8")`, which matches how the file already gets GBK. This keeps the string spelling the rest of the class uses.

Take the GBK input `周平说。\n\n` followed by `NER_SENT` and a newline, with options `-f laspos`. Today and under the helper, SegTool gets the same `-f laspos <in> -out <out>`, reads GBK, and the decoded file must equal `周平/nh 说/v 。/wp\n\n` + `NER_TAGGED` + `\n`. For `bigramModeSegments`, `words(engine, "郑涛说，我在马路边见到一分钱。")` still compares against `郑涛 说 ， 我 在 马路 边 见到 一分钱 。`, because the helper does exactly what the inline join did.

Every assertion keeps its expected string, and the eval test still checks for `Bytes: 78\nWords: 12 word ( 6.50 byte/word )`. The comments about GBK defaults and about the byte count stay beside the checks they explain. No check is dropped or loosened. The tests simply state input, options and expected output without the file handling around them.

@@ -40,6 +40,38 @@
 		return out.toString("UTF-8");
 	}
 
+	static String words(SegEngine engine, String text) throws Exception {
+		return String.join(" ", engine.wordSegment(text));
+	}
+
+	/**
+	 * Writes text in the given charset to a temporary file that is deleted on exit.
+	 */
+	static File input(Charset charset, String text) throws Exception {
+		File in = File.createTempFile("segtool", ".txt");
+		in.deleteOnExit();
+		Files.write(in.toPath(), text.getBytes(charset));
+		return in;
+	}
+
+	/**
+	 * Runs SegTool with the given options followed by a temporary input file holding text and
+	 * -out with a temporary output file, both in charset, and returns the output decoded in the
+	 * same charset.
+	 */
+	static String segtool(Charset charset, String text, String... options) throws Exception {
+		File in = input(charset, text);
+		File out = File.createTempFile("segtool", ".out");
+		out.deleteOnExit();
+		String[] args = new String[options.length + 3];
+		System.arraycopy(options, 0, args, 0, options.length);
+		args[options.length] = in.getPath();
+		args[options.length + 1] = "-out";
+		args[options.length + 2] = out.getPath();
+		SegTool.main(args);
+		return new String(Files.readAllBytes(out.toPath()), charset);
+	}
+
 	@Test
 	public void lasJobSegmentsWithNameRecognizers() throws Exception {
 		// The blank middle line must come back as an empty line, so there is still one output line
@@ -61,42 +93,31 @@
 
 	@Test
 	public void posEngineWithoutRecognizersGivesTheNerSentence() throws Exception {
-		assertEquals(NER_TAGGED, String.join(" ", new LasPosSegEngine("data/cws").wordSegment(NER_SENT)));
+		assertEquals(NER_TAGGED, words(new LasPosSegEngine("data/cws"), NER_SENT));
 	}
 
 	@Test
 	public void bigramModeSegments() throws Exception {
 		SegEngine engine = new LasSegEngine("data/cws", true, true, true);
 		assertEquals("其中 一 位 奥迪A6 老师 的 电话 号码 是 13500000000 , 请 记录 ＣＤＭＡ . 1998年 12月 3日",
-				String.join(" ", engine.wordSegment("其中一位奥迪A6老师的电话号码是13500000000,请记录ＣＤＭＡ.1998年12月3日")));
-		assertEquals("郑涛 说 ， 我 在 马路 边 见到 一分钱 。", String.join(" ", engine.wordSegment("郑涛说，我在马路边见到一分钱。")));
+				words(engine, "其中一位奥迪A6老师的电话号码是13500000000,请记录ＣＤＭＡ.1998年12月3日"));
+		assertEquals("郑涛 说 ， 我 在 马路 边 见到 一分钱 。", words(engine, "郑涛说，我在马路边见到一分钱。"));
 	}
 
 	@Test
 	public void segtoolReadsGbkByDefaultAndUtf8OnRequest() throws Exception {
-		File dir = Files.createTempDirectory("segtool").toFile();
-		File in = new File(dir, "in.txt");
-		File out = new File(dir, "out.txt");
-		dir.deleteOnExit();
-		in.deleteOnExit();
-		out.deleteOnExit();
-		Charset gbk = Charset.forName("GBK");
 		// There is no -utf8 flag here, so SegTool reads and writes GBK. The file is written and
 		// read back in GBK to match.
-		Files.write(in.toPath(), ("周平说。\n\n" + NER_SENT + "\n").getBytes(gbk));
-		SegTool.main(new String[] { "-f", "laspos", in.getPath(), "-out", out.getPath() });
-		assertEquals("周平/nh 说/v 。/wp\n\n" + NER_TAGGED + "\n", new String(Files.readAllBytes(out.toPath()), gbk));
+		assertEquals("周平/nh 说/v 。/wp\n\n" + NER_TAGGED + "\n",
+				segtool(Charset.forName("GBK"), "周平说。\n\n" + NER_SENT + "\n", "-f", "laspos"));
 
-		Files.write(in.toPath(), "钱进来自天津。\n".getBytes("UTF-8"));
-		SegTool.main(new String[] { "-f", "las", "-utf8", in.getPath(), "-out", out.getPath(), "-laspath", "data/cws" });
-		assertEquals("钱进 来自 天津 。\n", new String(Files.readAllBytes(out.toPath()), "UTF-8"));
+		assertEquals("钱进 来自 天津 。\n",
+				segtool(Charset.forName("UTF-8"), "钱进来自天津。\n", "-f", "las", "-utf8", "-laspath", "data/cws"));
 	}
 
 	@Test
 	public void segtoolEvalCountsWords() throws Exception {
-		File in = File.createTempFile("segtool", ".txt");
-		in.deleteOnExit();
-		Files.write(in.toPath(), "北京大学生交响乐团在天津１２月３１日举行。\n张伟明说。\n".getBytes("UTF-8"));
+		File in = input(Charset.forName("UTF-8"), "北京大学生交响乐团在天津１２月３１日举行。\n张伟明说。\n");
 		// -eval prints its counts to standard output, so the stream is swapped for a buffer and
 		// restored in finally.
 		PrintStream stdout = System.out;
